The tap handler repeats the same parse, add and store block eleven times, once per reward tier. Each tier re-parses the balance text and pairs it with a hand-written label such as "+7" or "+20". Adding a tier or retuning a threshold means copying another block. The label then has to be kept in step with the cumulative reward by hand, and that is easy to get wrong. The tiers should be listed once and walked in order. Every tap must still give exactly the same reward and label it gives today for every balance.

Each press of `click` currently adds one token to the number held as text in `textview3`. It then runs eleven `if` statements in a row. Each one parses the text again, compares it with a fixed threshold (550, 1800, 3200, 6500, 9500, 13000, 20000, 25000, 30000, 50000, 100000), and if the balance is above it, adds a step and sets a fixed label on the button. The first nine steps are 1, the 50000 step is 10 and the 100000 step is 5. After the ladder, the balance is committed to the "coin" preference.

The weakness is structural. Apart from three numbers, all eleven blocks are the same parse, add, truncate-to-long and setText expression. The labels are hard-coded, yet each one is really the total tokens the tap has earned so far: 1 for the base plus the sum of the steps passed. "+20" is 1 + 9 + 10 and "+25" is 20 + 5. The existing comments have to spell out this arithmetic because the code does not show it. A maintainer who adds a tier at, say, 40000 must insert a block in the right position and then renumber every later label by hand.

I want the tiers described once as data, with the handler walking them in order. I will keep two parallel static arrays. `TAP_TIERS` holds the thresholds as doubles, because the comparison is made against a parsed double. `TAP_STEPS` holds the extra tokens for each tier. The handler adds the base token, then loops over the tiers. Each time the balance is above the current threshold, it adds that tier's step, adds the step to a running `_reward` that starts at 1, and sets the button text to "+" followed by `_reward`. This keeps the cumulative meaning of the label in one place.

I am keeping the behaviour exact, including the detail that each check reads the value the previous step already updated. The loop calls `getBalance()` afresh on every iteration, just as each `if` calls `Double.parseDouble` on the current text now. The updates are therefore still chained. I am not precomputing a reward from the starting balance. That would change results near the boundaries, because a tap from 549 reaches 550 and then, strictly, is not above 550. A lookup on the starting value would have to copy that subtlety. Walking the live value keeps it automatically.

Computing the label from a running total is safe only if a tier that fails the check can never be followed by one that passes. Otherwise `_reward` would skip a step that the old hard-coded label counted. Because the thresholds rise and the balance only grows during the tap, a failed tier i means the balance is at most `TAP_TIERS[i]`, which is below every later threshold. So every later check also fails. The doc comment on the arrays will state that the thresholds must stay ascending, because the loop relies on it.

I considered a third array of label strings. It would mirror the current code more literally, but it brings back the same duplication: the labels are fully determined by the steps and could drift from them. I also considered generalising the four feature dialogs into one method. Their paths differ: button1 calls `finish()` after a paid launch and button2 and button3 do not, and button6 has a free neutral button. That is a separate, riskier change, and this task is about the tap ladder.

To keep the loop body readable, I am adding two small private helpers next to the other methods. `getBalance()` returns `Double.parseDouble(textview3.getText().toString())`. `addToBalance(double)` sets the text to `String.valueOf((long)(getBalance() + delta))`. That is the exact expression each block uses now, including the truncating cast, so formatting stays the same: whole numbers with no ".0". A non-numeric balance still throws `NumberFormatException` from the same parse. The steps are longs and widen to double in the call, just as the integer literals do now.

Here is the first example. From a balance of 2000, the present code gives 2001 from the base and 2002 from the tier above 550. The tier above 1800 gives 2003. 2003 is not above 3200, so every later check fails, and the button reads "+3". With the loop, the base gives 2001 and `_reward` is 1. Tier 0 passes, giving 2002 and `_reward` 2. Tier 1 passes, giving 2003 and `_reward` 3, with the label "+3". The rest fail. The balance is 2003 and the label is "+3" in both versions.

For the second example, take 60000. Now, the base and the nine single-token tiers bring it to 60010 with the label "+10". The 50000 tier adds 10, giving 60020 and "+20". 60020 is not above 100000, so it stays there. In the loop, `_reward` climbs from 1 to 10 through the first nine tiers, and the tenth step of 10 makes it 20. The button shows "+20" and the balance is 60020, matching. Above 100000 the final step of 5 gives 25, which matches the existing "+25" label.

Two edge cases need care. From 549, the base makes 550, no tier passes, and the label is left as it was. The old code also only writes the label inside a passing branch, so an earlier "+N" on the button stays in both versions. The commit of "coin" after the ladder is untouched, so persistence still happens once per tap, synchronously, with the final text.

The comment above the ladder currently describes "each tier check below" and walks through the 2000 and 549 examples. It stays true in substance. I will reword it to refer to the tiers being checked in order, with each tier passed adding its step. The two comments that explained the 50000 and 100000 arithmetic become the array doc, since the steps 10 and 5 and the totals 20 and 25 now follow from the data. No public name changes: `getCheckedItemPositionsToArray`, `getDip` and the other helpers stay, so the existing tests still compile.

A test should pin down the ladder at its boundaries. Seeding the balance at 549, 550, 1799, 2000, 49999, 60000 and 100000 and tapping once should give 550 and no label change, then 552 "+2", 1802 "+3", 2003 "+3", 50019 "+20", 60020 "+20" and 100025 "+25". The stored "coin" value should equal the displayed text after each tap. Those values follow from walking the current `if` chain by hand, so they guard the equivalence directly.

@@ -87,6 +87,14 @@
 	private SharedPreferences pist;
 	private SharedPreferences pil;
 	private AlertDialog.Builder priz;
+	/**
+	 * Tap reward tiers: after the base token, a tap whose balance is above TAP_TIERS[i] gains
+	 * TAP_STEPS[i] more tokens, and the button shows the running total of the reward. The
+	 * thresholds must stay in ascending order, so that once one check fails every later one fails
+	 * too. The 50000 step of 10 makes the total +20 and the 100000 step of 5 makes it +25.
+	 */
+	private static final double[] TAP_TIERS = {550, 1800, 3200, 6500, 9500, 13000, 20000, 25000, 30000, 50000, 100000};
+	private static final long[] TAP_STEPS = {1, 1, 1, 1, 1, 1, 1, 1, 1, 10, 5};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -172,58 +180,19 @@
 		click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Each tier check below reads the already updated value, so the reward grows by
-				// one for every threshold passed. From 2000: the base gives 2001, the check above
-				// 550 gives 2002, the one above 1800 gives 2003, and the one above 3200 fails, so
-				// a tap yields +3. From 549 the base gives 550, which is not above 550, so the tap
-				// yields only +1.
-				textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 1)));
-				if (Double.parseDouble(textview3.getText().toString()) > 550) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 1)));
-					click.setText("+2");
-				}
-				if (Double.parseDouble(textview3.getText().toString()) > 1800) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 1)));
-					click.setText("+3");
-				}
-				if (Double.parseDouble(textview3.getText().toString()) > 3200) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 1)));
-					click.setText("+4");
-				}
-				if (Double.parseDouble(textview3.getText().toString()) > 6500) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 1)));
-					click.setText("+5");
-				}
-				if (Double.parseDouble(textview3.getText().toString()) > 9500) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 1)));
-					click.setText("+6");
-				}
-				if (Double.parseDouble(textview3.getText().toString()) > 13000) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 1)));
-					click.setText("+7");
-				}
-				if (Double.parseDouble(textview3.getText().toString()) > 20000) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 1)));
-					click.setText("+8");
-				}
-				if (Double.parseDouble(textview3.getText().toString()) > 25000) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 1)));
-					click.setText("+9");
-				}
-				if (Double.parseDouble(textview3.getText().toString()) > 30000) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 1)));
-					click.setText("+10");
-				}
-				// Above 50000 this step adds 10 instead of 1; with the base and the nine
-				// single-token tiers that makes +20 per tap.
-				if (Double.parseDouble(textview3.getText().toString()) > 50000) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 10)));
-					click.setText("+20");
-				}
-				// Above 100000 a tap adds 1 + 9 + 10 + 5 = 25, matching the "+25" label.
-				if (Double.parseDouble(textview3.getText().toString()) > 100000) {
-					textview3.setText(String.valueOf((long)(Double.parseDouble(textview3.getText().toString()) + 5)));
-					click.setText("+25");
+				// The tiers are checked in order against the already updated value, and each tier
+				// passed adds its step to the balance and to the label. From 2000: the base gives
+				// 2001, the tier above 550 gives 2002, the one above 1800 gives 2003, and the one
+				// above 3200 fails, so a tap yields +3. From 549 the base gives 550, which is not
+				// above 550, so the tap yields only +1 and the label is left as it was.
+				long _reward = 1;
+				addToBalance(1);
+				for (int _i = 0; _i < TAP_TIERS.length; _i++) {
+					if (getBalance() > TAP_TIERS[_i]) {
+						addToBalance(TAP_STEPS[_i]);
+						_reward += TAP_STEPS[_i];
+						click.setText("+" + _reward);
+					}
 				}
 				// commit writes synchronously, so the stored balance matches the view before the
 				// handler returns.
@@ -498,6 +467,21 @@
 		}
 	}
 	
+	/**
+	 * Parses the balance shown in textview3; throws NumberFormatException if it is not numeric.
+	 */
+	private double getBalance() {
+		return Double.parseDouble(textview3.getText().toString());
+	}
+	
+	/**
+	 * Adds _delta to the displayed balance and truncates the sum to a whole number, as the other
+	 * handlers do; the "coin" preference is not written here.
+	 */
+	private void addToBalance(double _delta) {
+		textview3.setText(String.valueOf((long)(getBalance() + _delta)));
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
